The goods-comment list and add-comment requests are queued on the shared Volley queue, and nothing can take them back. If a screen asks for a page of comments and then closes, the reply, or the error after a timeout, still reaches a listener that belongs to a screen that is gone. Callers need a way to cancel pending comment-list requests and pending add-comment requests separately. Requests from the other adapters on the same queue must not be touched. Nothing else about how the requests are built or sent should change.

Right now both methods follow the same pattern. They build a JSONObject, URL-encode it into the reqData query parameter, log the URL under TAG and create an anonymous GsonRequest subclass. They then pass it to requestQueue.add and keep no reference to it. Once that call returns, the request is out of reach. The caller holds the listener and errorListener but has nothing to cancel, so whatever the server sends back is delivered, whether or not anyone still wants it.

For the comment list this shows up most. A list screen calls getGoodsCommentList for a guest for goods 5, page 1, which queues a GET for get_comments.do with the encoded {"goods_id":5,"page":1}. If the user backs out before the reply comes, the response is still parsed into a GoodsCommentListResponse and handed to the listener. If the request times out, the errorListener is called instead. Either way the callback runs against a view that is no longer shown. For addGoodsComment the case is smaller but real. A comment form that is dismissed while the POST is pending still gets its GoodsCommentDetailResponse callback.

Volley already provides what is needed. Every Request can carry a tag, and the queue's cancelAll(tag) cancels every queued or running request with that tag. After cancellation Volley calls neither the listener nor the errorListener. So the work is to tag each request this file creates and to offer a way to cancel by tag. I give the two kinds of request separate tags. A caller that closes a list should not also drop a comment that is being submitted, and the reverse holds too.

What the tags are matters, because requestQueue comes from BaseHttpAdapter and is probably shared with the other adapters. The obvious value in the file, TAG, is the wrong choice. Its own comment says it is the same "GsonRequest" string that every adapter uses for logging. Tagging with it, or with any string another class might also choose, could let a cancel here wipe out unrelated requests. Two private static final Object instances can only be equal to themselves, so a cancel from this class can reach only comment requests. They are static, so cancelling drops the matching requests from every instance of the adapter. That is acceptable for screen-lifetime cancellation.

I also considered having getGoodsCommentList cancel any earlier list request by itself before it queues a new one. That would handle fast paging, but it changes what callers get today. Any caller that loads comments for two goods at once would silently lose the first reply. Explicit cancel methods leave every current call exactly as it is. The requests are built, encoded, logged and sent the same way, and a listener is called as before unless the caller cancels. The new methods go on the implementation class only. ICommentHttpAdapter stays as it is, so other implementations or mocks of that interface need nothing new.

There is one edge case to state plainly, and it concerns the POST. Cancelling an add-comment request that has already reached the server does not undo it. The comment may well be stored, and only the reply is dropped. The javadoc of the add cancel method says so, so that nobody uses it as an "undo" for a submitted comment. Calling either cancel method when nothing is pending is harmless. cancelAll just finds no match, and the tag objects are never null, which cancelAll would reject.

As examples: today, a list request for goods 5, page 1 followed by closing the screen still ends with the listener receiving the parsed page. With the new lines, calling cancelGoodsCommentList before the reply arrives means neither callback runs. In a second case, a pending addGoodsComment for rec_id 12 is in flight while the list screen calls cancelGoodsCommentList. The add request carries the other tag, so its listener still fires exactly as it does now.

Some comments need to change to stay true. The header comment says replies reach the caller through the given listener and errorListener. That is no longer always so, so it gets the exception for cancelled requests and a note that requests are tagged by kind. Each setTag call gets a short comment naming the cancel method that uses the tag.

A test should pin down four things. After getGoodsCommentList, cancelGoodsCommentList leaves the list request reporting isCanceled() and never calls its listener or errorListener. cancelGoodsCommentList leaves an add-comment request and a request from another adapter on the same queue uncancelled. cancelAddGoodsComment does the mirror image. Both cancel methods can be called on an empty queue without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods-comment requests, a paged comment list and adding a comment, as reqData JSON
- * URL-encoded into the query string, and queues them on the inherited Volley requestQueue. The
- * list request is a GET whose user_id depends on XApplication's login state. Adding a comment
+ * URL-encoded into the query string, and queues them on the inherited Volley requestQueue, each
+ * tagged by kind so that pending list requests and pending add requests can be cancelled apart.
+ * The list request is a GET whose user_id depends on XApplication's login state. Adding a comment
  * always attaches the stored user_id and is sent as a POST with its data still in the URL. Replies
- * reach the caller through the given listener and errorListener.
+ * reach the caller through the given listener and errorListener, unless the request is cancelled
+ * first, in which case neither of them is called.
  */
 package com.Garvimex.garvimex.http.impl;
 
@@ -34,6 +36,14 @@
      * Same tag as the other adapters, so every logged request URL can be found under one name.
      */
     private static final String TAG="GsonRequest";
+
+    /**
+     * Volley tags for the two kinds of comment request. They are plain objects rather than
+     * strings, so cancelling them on the shared queue never reaches another adapter's requests.
+     */
+    private static final Object LIST_REQUEST_TAG = new Object();
+    private static final Object ADD_REQUEST_TAG = new Object();
+
     @Override
     public void getGoodsCommentList(int goodsId,int page, Response.Listener<GoodsCommentListResponse> listener, Response.ErrorListener errorListener) throws Exception {
         JSONObject jo = new JSONObject();
@@ -50,6 +60,8 @@
         Logger.d(TAG, url);
 
         GsonRequest<GoodsCommentListResponse> request = new GsonRequest<GoodsCommentListResponse>(Request.Method.GET, url, GoodsCommentListResponse.class, listener, errorListener) {};
+        // Tagged so that cancelGoodsCommentList() can drop it, e.g. when the list screen closes.
+        request.setTag(LIST_REQUEST_TAG);
 
         requestQueue.add(request);
     }
@@ -75,7 +87,27 @@
         // The request is a POST, but its reqData travels in the URL and not in a form body, so it
         // shows in the logged URL above.
         GsonRequest<GoodsCommentDetailResponse> request = new GsonRequest<GoodsCommentDetailResponse>(Request.Method.POST, url, GoodsCommentDetailResponse.class, listener, errorListener) {};
+        // Tagged so that cancelAddGoodsComment() can drop it without touching list requests.
+        request.setTag(ADD_REQUEST_TAG);
 
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every comment list request that is still queued or in flight. Neither the listener
+     * nor the errorListener of a cancelled request is called, so a closed screen gets no late page.
+     * Pending add-comment requests are left alone.
+     */
+    public void cancelGoodsCommentList() {
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every add-comment request that is still queued or in flight. A POST that has already
+     * reached the server may still have saved the comment; only its reply is dropped. Pending list
+     * requests are left alone.
+     */
+    public void cancelAddGoodsComment() {
+        requestQueue.cancelAll(ADD_REQUEST_TAG);
+    }
 }
